A note's reminder can only ever be set. Once a reminder is scheduled there is no way to see when it is due, to move it or to drop it. Picking a second time leaves the first alarm running, so the note reminds twice. A reminder picked on a new note that is then discarded as empty still fires. So does the reminder of the vault's password note after it is deleted. Choosing the reminder action on a note with a pending reminder should show its time and offer to change or remove it. Every reminder that is replaced, removed or orphaned should stop firing.

Today pickReminder opens a DatePickerDialog seeded with the current date, then a TimePickerDialog seeded with the current time. If the chosen moment is still in the future, it builds an alarm string "<millis>,<requestCode>" and schedules AlarmReceiver through a PendingIntent with that request code. The request code is the low 32 bits of System.currentTimeMillis() at the moment of picking, and the comment there says so on purpose: two picks get different codes and neither PendingIntent replaces the other. That is right for two different notes. Within one note, though, it means a second pick simply overwrites the alarm field while the first PendingIntent stays scheduled with AlarmManager.

Take a note opened for editing whose stored alarm is "1700000000000,42". The user picks a new time, and alarm becomes, say, "1700003600000,-9871". Now AlarmManager holds two alarms: code 42 at the old time and code -9871 at the new one. Nothing in the file ever calls AlarmManager.cancel, so the old one fires as well. The only way to "remove" a reminder is not to have set it.

The same gap shows up in two more places. In saveIt, a new note with empty trimmed title and content and a uuid still starting with "note " returns before any transaction. But pickReminder scheduled its alarm the moment the time was accepted, so a reminder set on such a note fires later for a note that was never stored. In onBackPressed, the "notepr" branch removes the record from Realm and sets NoteTodoRecording.recycled, but the reminder that record carried is untouched.

What I want is for the reminder action to behave like the colour action: choosing it on a note that has a reminder still to come first shows when that reminder is due. It then offers to change it, remove it or keep it. Any alarm this screen scheduled or loaded must also be cancelled whenever its alarm string stops being the one that counts.

Cancelling needs a PendingIntent that AlarmManager considers equal to the scheduled one. The scheduled intent is new Intent(MakeNote.this, AlarmReceiver.class) with no action, data or extras, and the request code is the second half of the alarm string. So I can rebuild it from the string alone. I will use PendingIntent.FLAG_NO_CREATE so that the lookup never creates a fresh PendingIntent. When it returns null there is simply nothing pending, for example after the alarm has fired or after a reboot, and nothing is done. When it returns one, I call AlarmManager.cancel on it and also cancel the PendingIntent itself. One helper takes an alarm string and does all of this. It returns quietly for "0" or for anything that does not split into two parts with an integer code. A second small helper reads the trigger time from the same string and gives 0 for anything unreadable. The request code can be negative because of the int cast, and Integer.parseInt handles "-9871" fine.

The code suggests another way to avoid the duplicate: reuse the old request code when a note is rescheduled, and let FLAG_UPDATE_CURRENT replace the alarm. That would not help with removing a reminder or with the discarded new note, which both still need a real cancel. It would also go against the comment that deliberately gives each pick its own code. Cancelling explicitly covers every case with one helper and keeps the stored "<millis>,<requestCode>" format exactly as it is. That matters because saved notes already hold such strings. A separate "remove reminder" menu item would need a change to the menu resource. A dialog behind the existing action_reminder item keeps the whole feature inside this activity.

So pickReminder becomes a small front door. It reads the trigger time of the current alarm. If that time is not in the future, meaning "0", an unreadable string or a reminder that has already fired, it goes straight to the pickers seeded from now, as today. Otherwise it shows an AlertDialog from the appcompat library the activity already extends. The dialog gives the reminder's time, formatted with android.text.format.DateFormat in a 24-hour or 12-hour pattern that follows is24HourFormat, just as the time picker does. "Change" opens the pickers seeded from the existing reminder, so a small shift needs a small change. "Remove" cancels the alarm, sets alarm back to "0" and shows a short toast. "Keep" just closes the dialog. The texts are plain string literals, matching the file's existing "This time has already passed!" toast. The dialog listeners are anonymous classes, like every other listener here.

The picker body moves into its own method that takes the starting Calendar as a final parameter, because the inner OnDateSetListener reads it. Its logic stays: seconds and milliseconds are zeroed, a time at or before the current millisecond is refused with the same toast, and the request code still comes from the current millis. The one change is in the accepted branch. Before the new alarm string is assigned, the reminder it replaces is cancelled, so only the new time fires. The cancel happens only after the new time is accepted, so refusing a past time leaves the old reminder alone. The existing comment about scheduling at once but storing only on save stays true.

In saveIt's discard branch, the alarm is cancelled and reset to "0" before returning. For a new note the field is either "0" or a string picked during this session, so this only ever touches an alarm this screen created. In the "notepr" branch of onBackPressed, the alarm is cancelled before the record is deleted. I cancel the in-memory alarm rather than getThat.getAlarm(). If the user picked a new reminder during the session, the stored one has already been cancelled and the in-memory one is what is pending. If they did not, the two are the same string.

One consequence is worth stating. Like scheduling, cancelling happens immediately, while the new alarm string reaches Realm only when saveIt runs on back or up. For an edited note saveIt always stores, so after "Remove" the note is saved with "0". If the activity were killed without back or up, the stored string would still name a cancelled alarm. That is harmless, because reading the string no longer implies anything is scheduled, and it mirrors the mismatch that already exists for scheduling. AlarmReceiver probably does not read the alarm string at all, since the intent carries no note data, but that still has to be checked.

Walking through examples under the new lines: a note with stored alarm "1700000000000,42" opened before that time shows the dialog. Choosing "Change" and picking a later time cancels code 42 and schedules the new code, so AlarmManager ends with one alarm. Choosing "Remove" leaves none and saves "0". A new note with alarm "0" goes straight to the pickers, exactly as today. If it then gets a reminder but no text or drawing, leaving it cancels that reminder, so nothing fires. For "notepr" with an alarm, back cancels and then deletes.

The header comment at the top of the class says a reminder becomes an AlarmManager alarm. I will extend it to say that the alarm is cancelled again when it is replaced or removed, or when its note is discarded or deleted. The comment above the discard check will also mention the reminder. Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog.

A test, probably with a shadowed AlarmManager, should pin down the following. Replacing a reminder leaves exactly one scheduled alarm, with the new request code. Removing one leaves none and saves "0". A discarded new note with a reminder leaves none. Deleting "notepr" leaves none. An alarm string of "0" or with a non-numeric code makes the cancel helper do nothing rather than throw. Refusing a past time must not cancel the existing reminder.

@@ -4,7 +4,8 @@
  * the "passeduuid" extra, and whether saveIt creates an object or updates that record. Colour,
  * reminder and drawing are collected while the screen is open. A colour arrives through a one-shot
  * broadcast receiver, a drawing through a shared preference read in onResume, and a reminder
- * becomes an AlarmManager alarm. Nothing is written until back or up, when saveIt stores the note
+ * becomes an AlarmManager alarm, cancelled again when it is replaced or removed or its note is
+ * discarded or deleted. Nothing is written until back or up, when saveIt stores the note
  * and sets the static updated and inserted flags. For a shared note, an UPDATE broadcast follows.
  */
 package com.lanvavia.a_man.keeper.activities;
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -234,6 +237,9 @@
         // passedUuid is null for a new note, so the constant is placed first in the comparison.
         if ("notepr".equals(passedUuid)) {
 
+            // Any reminder of the deleted note is cancelled with it, so it does not fire for a
+            // record that no longer exists.
+            cancelReminder(alarm);
             rNoteDb.beginTransaction();
             // The record is deleted without saving any edits. The static recycled flag is set
             // instead of inserted or updated.
@@ -308,12 +314,56 @@
     }
 
     /**
-     * Asks a date, then a time. A time already passed is refused; otherwise the alarm becomes
+     * A note with a reminder still to come is first shown its time and asked whether to change,
+     * remove or keep it; any other note goes straight to the date and time pickers.
+     */
+    private void pickReminder() {
+
+        final long current = reminderTime(alarm);
+
+        // "0", an unreadable alarm and a reminder that has already fired all count as no reminder.
+        if (current <= System.currentTimeMillis()) {
+
+            showReminderPickers(Calendar.getInstance());
+            return;
+        }
+
+        String pattern = DateFormat.is24HourFormat(this) ? "MMM d, yyyy HH:mm" : "MMM d, yyyy h:mm a";
+        new AlertDialog.Builder(this)
+                .setTitle("Reminder")
+                .setMessage("Reminder set for " + DateFormat.format(pattern, current))
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The pickers start from the present reminder, so a small shift needs
+                        // only a small change.
+                        Calendar start = Calendar.getInstance();
+                        start.setTimeInMillis(current);
+                        showReminderPickers(start);
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The alarm is cancelled at once; "0" is only stored when the note is
+                        // saved.
+                        cancelReminder(alarm);
+                        alarm = "0";
+                        Toast.makeText(MakeNote.this, "Reminder removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Asks a date, then a time, both starting from start. A time already passed is refused;
+     * otherwise the reminder being replaced is cancelled, the alarm becomes
      * "<millis>,<requestCode>" on the whole minute and AlarmReceiver is scheduled for it.
      */
-    private void pickReminder() {
-
-        final Calendar now = Calendar.getInstance();
+    private void showReminderPickers(final Calendar start) {
 
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -329,12 +379,16 @@
                         // minute, for example 14:30:00.000.
                         cal.set(Calendar.MILLISECOND, 0);
 
-                        // A time equal to the current millisecond is refused as well.
+                        // A time equal to the current millisecond is refused as well. A refused
+                        // time leaves the existing reminder in place.
                         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
 
                             Toast.makeText(MakeNote.this, "This time has already passed!", Toast.LENGTH_LONG).show();
                         } else {
 
+                            // The reminder being replaced is cancelled first, so only the new
+                            // time fires for this note.
+                            cancelReminder(alarm);
                             // The cast keeps the low 32 bits of the current millis. Two reminders
                             // set at different milliseconds therefore get different request codes,
                             // so neither PendingIntent replaces the other.
@@ -350,9 +404,58 @@
                                     .setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
                         }
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(MakeNote.this)).show();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(MakeNote.this)).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Gives the trigger time of an alarm string "<millis>,<requestCode>", or 0 for "0" and for any
+     * string not in that form.
+     */
+    private long reminderTime(String value) {
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+
+            return 0;
+        }
+        try {
+
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled for an alarm string. The PendingIntent is rebuilt with the same
+     * request code and AlarmReceiver intent, which is what AlarmManager matches on; FLAG_NO_CREATE
+     * keeps this from creating one when none is pending, so "0" or a fired reminder does nothing.
+     */
+    private void cancelReminder(String value) {
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+
+            return;
+        }
+        int requestCode;
+        try {
+
+            requestCode = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -365,10 +468,14 @@
         String title = note_title_edit.getText().toString().trim();
         String content = note_content_edit.getText().toString().trim();
 
-        // A new note with no title, no content and no drawing is discarded. A new note with a
-        // drawing is kept even with empty text, because its uuid no longer starts with "note ".
+        // A new note with no title, no content and no drawing is discarded, together with any
+        // reminder picked for it. A new note with a drawing is kept even with empty text, because
+        // its uuid no longer starts with "note ".
         if (NoteTodoRecording.isNew && title.isEmpty() && content.isEmpty() && uuid.startsWith("note ")) {
 
+            // The reminder was scheduled when it was picked and would otherwise fire for nothing.
+            cancelReminder(alarm);
+            alarm = "0";
             return;
         }
 
